Concluding a survey can run more than once when the user taps again before the first attempt has settled. While the last location is still being fetched, another tap starts a second fetch, and each one passes its coordinates on, so the same survey may be concluded twice. With location switched off, quick taps can stack several location dialogs, and cancelling each of them concludes again. Only one attempt should be pending at a time: further taps are ignored until the fetch ends or the dialog closes, after which tapping works as it does now.

executeAction is the step that turns a conclude request into coordinates. When checkLocation returns true, it launches a coroutine in lifecycleScope, waits for getLastLocationAsync and then invokes the action with the result. When checkLocation returns false, it calls openConfiguration, which builds and shows an AlertDialog. In both branches the function returns before the action has run, and nothing records that an attempt is still pending. The coroutine's Job is discarded, and so is the dialog returned by the builder chain.

That missing record is the cause of the problem. getLastLocationAsync is awaited inside the coroutine, so the main thread stays free and the screen keeps accepting taps in the meantime. A second call to executeAction cannot tell that it is the second one, so it starts its own fetch with its own action. The comment in openConfiguration shows that the action is what concludes the survey, which means that two invocations are two attempts to conclude the same one. The view model probably does some checking of its own, but the screen should not depend on that.

Take two taps during one fetch whose result is a Success with latitude -23.5 and longitude -46.6. Under the present lines, two coroutines run and the action is invoked with (-23.5, -46.6) twice. Under the new lines, the second call finds locationJob active and returns, so the action is invoked once with those values. Now take two quick taps with location off. At present two dialogs can be stacked, and cancelling both invokes the action with (0.0, 0.0) twice. With the guard, the second call finds settingsDialog showing and returns, so there is one dialog and one invocation.

I keep the two pending things themselves, the Job and the AlertDialog, instead of a hand-maintained boolean. A boolean would have to be reset on every way out: success, any other result, an exception, cancellation, Yes, Cancel and dismissal by the back button. One forgotten path would leave the conclude button dead. Job.isActive and Dialog.isShowing already turn false on all of these, so there is nothing to reset. If the fetch finishes without suspending, the Job is already complete when it is assigned, and the next tap is accepted.

The guard belongs in executeAction because both branches start there, so one condition covers a fetch followed by a tap as well as a dialog followed by a tap. Putting it only around the launch would leave the stacked dialogs, and disabling a button would need the same knowledge of when the attempt ends. The null check on action joins the same early return, which removes the outer let block and one level of nesting. A null action still does nothing.

The Yes path needs care, because it opens the system settings without running the action and the user is expected to tap again afterwards. Pressing a dialog button dismisses the dialog, so isShowing is false when the user comes back and the next tap goes through normally. When the fragment is destroyed, lifecycleScope cancels the running fetch as it does today, and a recreated fragment starts with both fields null.

There are two consequences to accept. executeAction is not private, so any other caller that passes a different action while an attempt is pending will now have that action dropped; its documentation has to say so. Also, if getLastLocationAsync never completed, later taps would be ignored for as long as the fragment lives, whereas today each tap starts a new fetch. It probably always returns some result, since the else branch handles every non-success outcome, but that still has to be checked.

A test should hold the location result back, call executeAction twice, release the result and expect one invocation with the fetched coordinates, then call it again and expect a second invocation. A similar test with location disabled should expect a single dialog, one invocation with (0.0, 0.0) after cancelling, and a fresh dialog on the next call after Yes. The coordinates passed for success and for any other result stay the same.

@@ -37,6 +37,7 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.survey.VMSurveysPhotos
 import com.dorreto.monimobile.viewmodel.survey.VMSurveysViewer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UISurveyConclusion : UIBase<VMSurveysViewer>() {
@@ -54,6 +55,13 @@
     }
 
     private var suggestionsAdapter: SimpleRecycleViewAdapter? = null
+
+    /**
+     * The latest location fetch and the latest location dialog. While either is pending,
+     * executeAction ignores further calls.
+     */
+    private var locationJob: Job? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun isVMShared(): Boolean
         = true
@@ -225,7 +233,7 @@
         // Yes opens the system location settings without running the action, so the survey is not
         // concluded until the button is tapped again. Cancel, or dismissing the dialog, runs the
         // action with 0.0, 0.0.
-        AlertDialog.Builder(requireActivity())
+        settingsDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.ph_survey_location_question)
             .setMessage(R.string.ph_survey_location_question_info)
             .setPositiveButton(R.string.wd_yes) { _, _ ->
@@ -250,29 +258,32 @@
     }
 
     /**
-     * Does nothing when the action is null. With location on, the last location is fetched in
+     * Does nothing when the action is null, or while an earlier call is still fetching the
+     * location or showing the dialog. With location on, the last location is fetched in
      * lifecycleScope and any non-success result yields 0.0, 0.0; with location off the settings
      * dialog is shown.
      */
     fun executeAction(
         action: ((Double, Double) -> Unit)? = null
     ) {
-        action?.let {
-            if (checkLocation()) {
-                lifecycleScope.launch {
-                    val result = LocationUtils.getInstance().getLastLocationAsync(requireActivity())
-                    when (result) {
-                        is LocationUtils.LocationResult.Success -> {
-                            action.invoke(result.latitude, result.longitude)
-                        }
-                        else -> {
-                            action.invoke(0.0, 0.0)
-                        }
+        // A repeated tap must not run the action a second time for the same survey.
+        if (action == null || locationJob?.isActive == true || settingsDialog?.isShowing == true) {
+            return
+        }
+        if (checkLocation()) {
+            locationJob = lifecycleScope.launch {
+                val result = LocationUtils.getInstance().getLastLocationAsync(requireActivity())
+                when (result) {
+                    is LocationUtils.LocationResult.Success -> {
+                        action.invoke(result.latitude, result.longitude)
+                    }
+                    else -> {
+                        action.invoke(0.0, 0.0)
                     }
                 }
-            } else {
-                openConfiguration(action)
-            }
+            }
+        } else {
+            openConfiguration(action)
         }
     }
 
